getItemVariation builds the color, size or delivery label from the item's attribute list. When the same attribute appears more than once, the later entry always replaces the earlier one, even if the later value is blank or missing. A valid color can then be wiped out by a trailing empty "color" entry, and the cart shows only the size, or no variation at all. A usable value found earlier should survive a later duplicate that carries no usable value. A later valid value should still win, as it does today.

getItemVariation walks the item's attributes once. For each entry it lowercases the name with Locale.US and compares it to "color", "size" and "delivery method". On a match it assigns attribute.getAttrValue() to the matching local variable with no further check. Only after the loop does it ask StringUtils.isValid about color, size and delivery, and it picks the label from those three answers. The comment above the loop says so plainly: a later attribute with the same name overwrites the earlier value.

That overwrite is the weak spot. Validity is judged once, on whatever value happened to be assigned last, so the order of duplicates decides the outcome. Take the attributes Color=Red, Size=M, Color="" in that order. Today color ends up as "", isColorValid is probably false, isSizeValid is true, and the result is the size tag followed by M. The red color disappears from the label even though the item carries it. Now take delivery method=E-MAIL followed by a second delivery method entry whose value is null. The loop leaves delivery null, nothing is valid, and the method returns null, so the gift card line loses its label.

What I want is narrow. A later entry may still replace an earlier one, but only when its own value passes StringUtils.isValid. Two valid duplicates behave exactly as they do now, with the last one winning. A blank or null duplicate leaves the earlier value in place. Items without duplicates see no difference in the result, because the first assignment to each variable starts from null and either takes the entry's value or, when that value is invalid, keeps null, which the post-loop check treats as invalid just as it would have treated the entry's value.

I considered a "first valid value wins" rule. It is just as defensible, but it would change the result for items that carry two valid, differing values, and the current comment documents last-wins. Keeping last-wins among valid values fixes the blank case and nothing else. I also considered running isValid inside each branch and dropping the later checks. The post-loop booleans still decide the color/size/delivery priority, though, and they stay correct with the new assignment rule, so I leave them alone.

To keep the three branches from repeating the same condition, I'll add a small private static helper next to the other helpers. It takes the current value and the candidate and returns the candidate when StringUtils.isValid accepts it, otherwise the current value. If both are invalid, it keeps the current one. The post-loop check then treats it as invalid, as it would have treated the candidate, so the result is unchanged. The helper is private, so no caller is affected. getItemVariation keeps its signature.

While reworking those branches, I'll read the name once into a local, skip entries whose name is null, and lowercase it a single time with Locale.US. The name matching stays exactly as it is. The debug log for delivery method still prints the raw name and value of every delivery method entry it meets, including the ones the helper then ignores. That is useful when tracing duplicates. The comment above the loop becomes false and needs rewording, and the method's Javadoc should mention how duplicates are resolved, because that is now a deliberate rule.

Edge cases follow from the rule. A later blank color never replaces a valid earlier one. A later valid color replaces an earlier blank one, which it already does. Size and delivery follow the same logic independently. A null attribute list still yields null. The hyphen stripping and title-casing of the delivery label are untouched, so E-MAIL still renders as EMAIL followed by the delivery tag before title-casing.

A test should pin down several cases. Color=Red, Size=M, Color="" must produce the color tag with Red, a comma, and the size tag with M. Color="" followed by Color=Red must produce the color tag with Red. Color=Red followed by Color=Blue must still produce Blue. A delivery method of E-MAIL followed by a null delivery method must still produce the title-cased delivery label instead of null.

@@ -131,6 +131,10 @@
 	 * Color <color_value>
 	 *
 	 * Otherwise the delivery method is used, if there is one.
+	 *
+	 * When an attribute appears more than once, a later entry replaces an
+	 * earlier one only if its own value is valid, so a blank duplicate never
+	 * hides a usable value found before it.
 	 * 
 	 * @param context used to look up the label strings
 	 * @param orderItem the item whose attributes are searched
@@ -144,15 +148,20 @@
 		if (orderItem.getItemAttributes() != null) {
 			for (ItemAttributes attribute : orderItem.getItemAttributes()) {
 				// Names are lowercased with Locale.US so matching does not depend on the device
-				// locale. A later attribute with the same name overwrites the earlier value.
-				if ( (attribute.getAttrName() != null) && ("color".equals(attribute.getAttrName().toLowerCase(Locale.US)))) {
-					color = attribute.getAttrValue();
-				} else if ((attribute.getAttrName() != null) && ("size".equals(attribute.getAttrName().toLowerCase(Locale.US)))) {
-					size = attribute.getAttrValue();
-				} else if ((attribute.getAttrName() != null) && ("delivery method".equals(attribute.getAttrName().toLowerCase(Locale.US)))) {
+				// locale. A later attribute with the same name replaces the earlier value only
+				// when its own value is valid, so a blank duplicate cannot erase a usable one.
+				if (attribute.getAttrName() == null) {
+					continue;
+				}
+				String name = attribute.getAttrName().toLowerCase(Locale.US);
+				if ("color".equals(name)) {
+					color = chooseAttributeValue(color, attribute.getAttrValue());
+				} else if ("size".equals(name)) {
+					size = chooseAttributeValue(size, attribute.getAttrValue());
+				} else if ("delivery method".equals(name)) {
 					LogUtils.LOGD(TAG, "OrderItem" + "::" + "AttributeName: " + attribute.getAttrName()
 							+ " AttributeValue:: " + attribute.getAttrValue());
-					delivery = attribute.getAttrValue();
+					delivery = chooseAttributeValue(delivery, attribute.getAttrValue());
 				}
 			}
 
@@ -184,6 +193,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the candidate when StringUtils.isValid accepts it, otherwise keeps the value found
+	 * so far. Among valid duplicates the later one still wins.
+	 */
+	private static String chooseAttributeValue(String current, String candidate) {
+		if (StringUtils.isValid(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	public static String getPromoTitle(Adjustment adjustment) {
 		return (adjustment.getShortDescription() != null) ? adjustment.getShortDescription() : null;
 	}
